In the UPS poll, the paired status events for input utility (1001/1002), bypass (2001/2002) and outlet 1 (3001/3002) are each written out by hand as their own first-poll/later-poll branches. Those copies have already drifted. Outlet 1 is the clearest case: on the first poll its event is raised but the outlet state is not recorded, so the reported outlet setting can be stale or wrong until a later poll succeeds.

All three pairs should follow one transition rule. Outlet 1's state should be recorded on every recognised reply, including the first poll. The event sequence for input and bypass must stay exactly as it is today.

queryWorkInfo handles three two-state conditions in the same way, and each one is spelled out in full. On the first poll it calls EventsHandler.putEvent with the code for the current state. On later polls it calls removeEvent for the opposite code and then handleEvent for the current code. This pattern is written out in nested if/else blocks for input utility, for bypass, and again for outlet 1. Between the three of them it fills roughly fifty lines, and the only real differences are the codes and the condition.

Because each copy is independent, they have already diverged. The outlet 1 block is the one with a real defect. In the firstPowerOn branch it only puts 3001 or 3002 and never calls workInfo.setEnableOutlet1. Only the later-poll branch records the outlet state, so on the first poll enableOutlet1 keeps whatever value it had before, which is probably its initial default. The comment above the block even states this: on the first poll only the event is put and enableOutlet1 is left as it was.

This matters more than it looks, because the first-poll state does not always last just one poll. workInfo.setFirst(false) is only reached at the very end of a poll that throws nothing. The outlet check comes before queryCapability, queryBypass and queryECO, so any of those can fail after it. In that case every following poll is still a first poll, and the outlet state is never recorded for as long as that continues.

Take a device whose QSK1 reply is "(1" on the first poll. Today 3001 is put and enableOutlet1 stays at its old value. If that value is false, the shared workInfo reports the outlet as disabled while the device says it is enabled, until a non-first poll fixes it. With the new rule, 3001 is put and enableOutlet1 is set to true in the same poll. A "(0" reply on the first poll likewise puts 3002 and sets enableOutlet1 to false. Replies other than "(1" or "(0" still change nothing, as they do today.

I want one private method that captures the rule once. It takes the firstPowerOn flag, whether the condition is active, the active code and the inactive code. It picks the current and opposite codes. On the first poll it puts the current code. Otherwise it removes the opposite code and then handles the current one, with the same "P13", "" and true arguments the inline copies pass today. The order stays remove-then-handle, exactly as in every existing branch. Probably nothing downstream relies on that order, but there is no reason to change it.

Bypass maps onto this directly. The old block tests workInfo.isBypassActive() and uses 2001 for active and 2002 for inactive in both the first and later cases. It becomes one call with those arguments. The comment above it, which says the bypass events are raised from flag position 4 before the output-voltage and converter-mode checks, stays true: the call sits where the block was, right after setBypassActive is set from str.charAt(4).

Input utility does not fit the two-state shape exactly, and I have to keep its odd cases rather than smooth them over. Today, on the first poll, '1' puts 1001, '0' puts 1002, and any other character puts nothing. After the first poll, '1' removes 1002 and handles 1001. A '0' only removes 1001 and handles 1002 when outputV is above zero. A '0' with outputV at or below zero, or any other character, only removes 1001.

I express this as three guarded branches. A '1' calls the helper as active. A '0' calls it as inactive when either firstPowerOn or outputV > 0 holds. Otherwise, and only when not firstPowerOn, 1001 is removed. Checking the cases: first poll with '0' still puts 1002, whatever outputV is, which matches the old first-poll branch that ignored outputV. First poll with any other character does nothing. A later poll with '0' and outputV of 0.0 falls through to the removal of 1001 alone. A later poll with a stray character does the same. The event calls for every combination are identical to today's.

I briefly considered folding the outputV condition into the helper with an extra "neither" path. That would make the helper serve only this one caller and obscure the simple rule the other two follow, so the special cases stay at the call site with a short comment explaining them.

I also considered whether the outlet fix should keep the first-poll skip and just add a setEnableOutlet1 call in that branch. With the helper in place, the natural shape is one check for a recognised reply, one helper call, and one setEnableOutlet1 call outside the first/later split. That is both shorter and makes it impossible for the two branches to drift again. The outlet comment has to be rewritten, because its claim about enableOutlet1 being left alone on the first poll becomes false.

The comment next to firstPowerOn describes the rule itself. I reword it so it points out that the paired events share one rule, while keeping its existing statement that the flag is captured before any update. The javadoc on the helper carries the full description.

Nothing outside the file is touched. P13Processor is only constructed through registerMonitor, and the visible surface stays the same: the public overrides, queryWorkInfo's return value and the getters. The one difference a caller would see is that getWorkInfo-style readers now get a correct enableOutlet1 after the first successful or partly successful poll that reads a recognised QSK1 reply. The helper is private and uses only EventsHandler and getDeviceName, which the file already calls in exactly this form, so no imports are needed.

A test should drive queryWorkInfo with a stubbed communicate handler and record the calls to EventsHandler. It should assert the exact sequence of put, remove and handle calls for each pair across a first poll and a second poll. For input utility it should cover '1', '0' with positive output, '0' with zero output and a stray character. It should also assert that enableOutlet1 matches QSK1 "(1" and "(0" on the very first poll. Another useful case is a first poll where QBYV returns something unparsable, which leaves the flag set: enableOutlet1 should still be recorded, and the events should still be put rather than handled on the next poll.

@@ -286,8 +286,9 @@
 			// 5, 7, 9, 10 and 11; a shorter word throws and ends the poll.
 			str = messages[messages.length-1]; // (00000000 1 01
 			
-			// Captured before any update. On the first poll each state only puts its event; on
-			// later polls the opposite event is removed and the current one is handled.
+			// Captured before any update. The paired status events below share one rule: on the
+			// first poll each state only puts its event; on later polls the opposite event is
+			// removed and the current one is handled.
 			boolean firstPowerOn=workInfo.isFirst();
 
 			shutdownOnlowBattery(str.charAt(2) != '1', str.charAt(3) == '1');
@@ -304,22 +305,15 @@
 			double outputV=StrConvert.toDouble(messages[2]);
 			char inputUtility=str.charAt(2);
 			
-			if(firstPowerOn){
-				if(inputUtility=='1'){
-				 EventsHandler.putEvent(getDeviceName(), "1001");
-				}else if(inputUtility=='0'){
-				  EventsHandler.putEvent(getDeviceName(), "1002");
-				}
-			}else{
-				if(inputUtility=='1'){
-					EventsHandler.removeEvent(getDeviceName(), "1002");
-					EventsHandler.handleEvent(getDeviceName(), "1001", "P13", "", true);
-			   }else if(inputUtility=='0'&&outputV>0){
-			    	EventsHandler.removeEvent(getDeviceName(), "1001");
-			    	EventsHandler.handleEvent(getDeviceName(), "1002", "P13", "", true);
-			   }else{
-			    	EventsHandler.removeEvent(getDeviceName(), "1001");
-			   }
+			// The input pair follows the shared rule with two exceptions: after the first poll a
+			// '0' only raises 1002 while the output voltage is above zero, and any other case
+			// just clears 1001 (nothing is put on the first poll).
+			if(inputUtility=='1'){
+				reportStateEvent(firstPowerOn, true, "1001", "1002");
+			}else if(inputUtility=='0'&&(firstPowerOn||outputV>0)){
+				reportStateEvent(firstPowerOn, false, "1001", "1002");
+			}else if(!firstPowerOn){
+				EventsHandler.removeEvent(getDeviceName(), "1001");
 			}
 			
 			// 是否获取到故障类型
@@ -400,21 +394,7 @@
 			
 			// The bypass events are raised from flag position 4 before the output-voltage and
 			// converter-mode checks below, which may later force bypassActive to false.
-			if(firstPowerOn){
-				if(workInfo.isBypassActive()){
-				   EventsHandler.putEvent(getDeviceName(), "2001");	
-				}else{
-				   EventsHandler.putEvent(getDeviceName(), "2002");	
-				}
-			}else{
-				if(workInfo.isBypassActive()){
-					EventsHandler.removeEvent(getDeviceName(), "2002");
-					EventsHandler.handleEvent(getDeviceName(), "2001", "P13", "", true);
-				}else{
-					EventsHandler.removeEvent(getDeviceName(), "2001");
-					EventsHandler.handleEvent(getDeviceName(), "2002", "P13", "", true);
-			   }
-			}
+			reportStateEvent(firstPowerOn, workInfo.isBypassActive(), "2001", "2002");
 			
 		 	 // The indexes refer to the QGS fields: 0 is the input voltage (with '(' removed), 1
 		 	 // is the input frequency, 2 to 5 are output voltage, frequency, current and load
@@ -524,24 +504,12 @@
 			s= excuteCommand("QSK1",true); //(1
 		    
 
-			// Replies other than "(1" or "(0" change nothing. On the first poll only the event is
-			// put and enableOutlet1 is left as it was.
-			if (s.equals("(1")) {
-				if (firstPowerOn) {
-					EventsHandler.putEvent(getDeviceName(), "3001");
-				} else {
-					EventsHandler.removeEvent(getDeviceName(), "3002");
-					EventsHandler.handleEvent(getDeviceName(), "3001", "P13", "", true);
-					workInfo.setEnableOutlet1(true);
-				}
-			} else if (s.equals("(0")) {
-				if (firstPowerOn) {
-					EventsHandler.putEvent(getDeviceName(), "3002");
-				} else {
-					EventsHandler.removeEvent(getDeviceName(), "3001");
-					EventsHandler.handleEvent(getDeviceName(), "3002", "P13", "", true);
-					workInfo.setEnableOutlet1(false);
-				}
+			// Replies other than "(1" or "(0" change nothing. Either recognised reply raises its
+			// event and records the outlet state, on the first poll as well as on later ones.
+			if (s.equals("(1") || s.equals("(0")) {
+				boolean outlet1On = s.equals("(1");
+				reportStateEvent(firstPowerOn, outlet1On, "3001", "3002");
+				workInfo.setEnableOutlet1(outlet1On);
 			}
 		  
 			// Capability, bypass and ECO settings are re-queried on every poll, so their values
@@ -568,6 +536,23 @@
 		return workInfo;
 	}
  
+	/**
+	 * Raises the event pair for a two-state condition. On the first poll only the event of the
+	 * current state is put. On later polls the opposite event is removed and the current one is
+	 * handled, so every pair goes through the same transition rule.
+	 */
+	private void reportStateEvent(boolean firstPowerOn, boolean active, String activeCode,
+			String inactiveCode) {
+		String current = active ? activeCode : inactiveCode;
+		String opposite = active ? inactiveCode : activeCode;
+		if (firstPowerOn) {
+			EventsHandler.putEvent(getDeviceName(), current);
+		} else {
+			EventsHandler.removeEvent(getDeviceName(), opposite);
+			EventsHandler.handleEvent(getDeviceName(), current, "P13", "", true);
+		}
+	}
+
 	@Override
 	public void setWarningStatus(String warning) {
 		// The warning list is rebuilt from scratch each poll; refreshWarningStatus adds back only
